A call made through AppHttpRequest can wait forever. If the server accepts the connection but never answers, the screen sees onStart and then nothing: no onFinish, no failure, no message. The only way out is cancel, and cancel also drops onFinish, so the loading state is never cleared. Callers need to set a per-request time limit, with setTimeout, so that a late call ends like any other failed call: onFinish, then the normal failure path. Any reply that arrives afterwards must be ignored, and callers should be able to tell that the failure was a timeout.

Today send does three things. It calls callback.onStart, starts a bare Thread that posts the body through the application's HttpClient, and has that thread post one Runnable to the main looper with the outcome. The only way a delivery is suppressed is the cancels counter. If it has moved since the send, the Runnable returns before callback.onFinish. Nothing limits how long the worker may block inside context.getHttpClient().post. If that call never returns, the main looper never gets a Runnable, and the callback is left after onStart with no end.

Calling cancel does not help the caller who is waiting. It bumps cancels, so a later reply is dropped, and because the check sits before callback.onFinish, onFinish is dropped as well. A screen that shows a spinner in onStart and hides it in onFinish stays stuck either way. It stays stuck if the request hangs, and it stays stuck if the caller cancels the hung request. What is missing is a way to say "give up after N milliseconds and report it the way any other failure is reported".

I want the limit to be opt-in and to live on the request object, next to add and cancel. I will add a volatile timeoutMillis field, set through a fluent setTimeout that returns the request the way add does. It defaults to 0, which means no limit, so every existing task behaves exactly as before until it asks for a limit. A negative value makes no sense as a delay and would only hide a caller bug, so setTimeout rejects it with IllegalArgumentException, the same exception add already uses for bad input. I will also add getTimeout and an isTimedOut flag that mirrors isCancelled. When the timeout path produces code -1, the callback can still tell it apart from a plain I/O error.

Mechanically, send reads timeoutMillis once into a local. Changing the limit while a send is in flight then affects only later sends. If the local is positive, send builds a Runnable and posts it with handler.postDelayed on the same main-looper Handler that already carries the delivery. Both the timeout task and the normal delivery then run on the UI thread. That is what lets them compete safely. Exactly one of them must report. I use an AtomicBoolean, which I call settled, created per send. Each runner does compareAndSet(false, true) and returns if it loses. On the main thread alone a plain boolean would be enough. But the worker thread also reads the flag, so it needs to be safe to read across threads, and AtomicBoolean is the standard tool for that. That means one new import from java.util.concurrent.atomic.

The timeout task reports the way the catch block already reports any failure. It calls callback.onFinish first and then onFailure(-1, activity.getString(R.string.io_exception_error)). I deliberately reuse code -1 and the same message instead of inventing a new code. onFailure sends the raw code through callback.getCode, and I cannot assume every callback maps an unknown value sensibly, whereas -1 is already handled everywhere. Type-0 callbacks therefore still get the DefaultRequestFail display, and handleMessage still gets the mapped what. Before reporting, the task sets timedOut. That is the one difference a callback can observe, from handleMessage or onFinish, by asking the request.

The cancel check keeps its priority. Both the timeout task and the delivery Runnable first compare cancels with cancelsAtSend and return silently if they differ. A cancelled send therefore still produces no onFinish and no failure, exactly as today. The timeout task for it simply does nothing when it fires. In the delivery Runnable the settled check comes after the cancel check. If the delivery wins, it removes the pending timeout task with handler.removeCallbacks, so a finished request does not leave a delayed Runnable holding the activity until the limit runs out. I guard that call with a null check, because when no limit is set there is no task.

A reply that comes after the timeout should not do work nobody will see. Today a code-200 reply runs onResponse and callback.parseResponse on the worker before delivery. The paged subclass overrides onResponse, and probably advances its page state there. I add a check so that this block runs only while settled is still false. A late reply then leaves the page state alone, and the delivery Runnable drops it anyway because the timeout has already won.

There is one narrow race I accept rather than lock away. The worker may read settled as false, start onResponse, and have the timeout fire before its Runnable reaches the looper. In that case onResponse has run, but the caller still sees only the timeout failure. Closing this would mean holding a lock across user code on the worker thread. That is worse than the rare case it prevents, and the visible result is still consistent: one onFinish, one outcome.

The worker itself is not stopped. The class has no handle on the connection that HttpClient opens, and interrupting a thread blocked in socket I/O does not reliably end it. The thread keeps running until post returns or throws. The response field is still overwritten by the late body, so getResponse may show the reply that arrived after the failure was reported. I think that is acceptable, and arguably useful for diagnosis, but the new field comment should not promise otherwise.

I considered two other approaches and rejected both. The first is a socket or read timeout on the HttpClient itself. That client belongs to the application context and is probably shared by every request. It would also bound only the network read, not the whole send including parsing. The second is for callers to post their own delayed cancel. That loses onFinish, as described above, and every task would need to repeat it. Doing it here once keeps the callback contract of onFinish followed by success or failure intact.

isTimedOut follows the pattern of cancelled. send resets it together with cancelled, so it describes the latest send. Like cancelled, it is a single field on the request. If a caller overlaps two sends on one object, an older send's timeout can still set it. That matches how cancelled already behaves, and overlapping sends on one request are not something the class tries to isolate.

Here are two examples. First, setTimeout(10000) and request() against a server that answers after 30 seconds with R "200". Today the callback sees onStart, then nothing for 30 seconds, then onFinish, onSuccess and a what-200 Message. With the change, it sees onStart, and at about 10 seconds onFinish and a Message whose what is callback.getCode(-1) and whose obj is the io_exception_error text, with isTimedOut returning true. At 30 seconds the worker skips onResponse and the parser, and the delivery Runnable loses compareAndSet and returns. Second, with no setTimeout call, timeout is 0 and no task is posted. The delivery wins compareAndSet immediately, so the order and content of the calls are the same as today.

The class header comment describes the delivery order and cancel, so it gets a sentence about the limit. The comment over the code-200 block now names the late-reply skip. The comment on the cancel check in delivery stays true as written.

Tests should run the main looper under manual control. They should pin down these cases. A hung post with a limit gives exactly one onFinish and one handleMessage with the mapped -1, and isTimedOut is true. A late reply produces no second onFinish and does not reach onResponse. A reply before the limit removes the timeout, so advancing the clock past it calls nothing further. A limit of 0 reproduces today's behaviour. cancel before the limit produces no callbacks at all. setTimeout(-1) throws.

@@ -5,7 +5,9 @@
  * outcome is then posted to the main looper, where onFinish comes first, then onSuccess or
  * onFailure, each of which forwards a Message to callback.handleMessage. cancel bumps a counter so
  * that a reply from any send started before it is dropped; the activity's application must be an
- * AbsHttpContext.
+ * AbsHttpContext. With setTimeout, a send that has not delivered within the limit ends on the main
+ * looper with onFinish and onFailure(-1, io_exception_error), isTimedOut reports it, and the late
+ * reply is dropped without running onResponse or the callback parser.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 接口请求: 发送 {api_name, params, S} 到接口地址, 应答 R 为 200 时交给回调解析
  */
@@ -54,6 +58,15 @@
      * changed by delivery time.
      */
     private volatile int cancels;
+    /**
+     * Longest wait in milliseconds between send and delivery; 0, the default, waits without limit.
+     * Read once per send, so a change applies from the next send on.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Set when the timeout of the latest send fired before its reply; reset by each send.
+     */
+    private volatile boolean timedOut;
 
     public AppHttpRequest(Activity activity, RequestCallback callback) {
         this.activity = activity;
@@ -80,19 +93,63 @@
         cancels++;
     }
 
+    /**
+     * Sets how long a send may wait for its reply before it fails with code -1 and the
+     * io_exception_error message. 0 removes the limit.
+     */
+    public final AppHttpRequest setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the latest send failed because its timeout fired rather than through its reply.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     /** 应答到达后 (解析前, 后台线程) */
     protected void onResponse(JSONObject json) {
     }
 
     protected final void send(final JSONObject sendParams) {
-        // Resets the flag, so isCancelled reports only a cancel made after this send.
+        // Resets the flags, so isCancelled reports only a cancel made after this send and
+        // isTimedOut only a timeout of this send.
         cancelled = false;
+        timedOut = false;
         final int cancelsAtSend = cancels;
+        final long timeout = timeoutMillis;
+        // Set by whichever of the reply delivery and the timeout runs first; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         callback.onStart();
         // Final delivery is posted to the main looper, so the callbacks run on the UI thread
         // whichever thread called send.
         final Handler handler = new Handler(Looper.getMainLooper());
         final AbsHttpContext context = (AbsHttpContext) activity.getApplicationContext();
+        // With a limit set, a delayed task on the same main-looper handler fails the send unless
+        // the reply has settled it first. A cancel since this send silences it like the delivery.
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (cancels != cancelsAtSend || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut = true;
+                callback.onFinish();
+                onFailure(-1, activity.getString(R.string.io_exception_error));
+            }
+        } : null;
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -111,8 +168,9 @@
                     code = parsed.getCode();
                     message = parsed.getMessage();
                     // Only code 200 runs onResponse and the callback parser; any other code keeps
-                    // the server message for onFailure.
-                    if (code == 200) {
+                    // the server message for onFailure. A reply that comes after the timeout has
+                    // fired skips both, since its delivery is dropped below.
+                    if (code == 200 && !settled.get()) {
                         onResponse(parsed.getJson());
                         result = callback.parseResponse(parsed.getJson());
                     }
@@ -132,6 +190,14 @@
                         // A cancel since this send drops the whole delivery, onFinish included.
                         if (cancels != cancelsAtSend) {
                             return;
+                        }
+                        // A timeout that already fired has reported this send; otherwise the
+                        // pending timeout is withdrawn.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutTask != null) {
+                            handler.removeCallbacks(timeoutTask);
                         }
                         callback.onFinish();
                         if (resultCode == 200) {
